The public profile of a private seller leaves out the contact button when the viewer is the seller. That check looks only at the user id and ignores whether anyone is logged in. If a logged-out viewer still comes with the seller's id, for example one left over from an earlier session, the button disappears and the viewer has no way to contact the seller from there. Only a logged-in user should count as the seller of the ad. Logged-out viewers should always get the contact button, and logged-in viewers should see what they see today.

TjmPublicProfile promises in its KDoc that the contact button is left out when the logged-in user is the seller. The condition that is meant to implement this is userId?.toString() != adUserId, and it covers only half of that sentence. It compares the two ids and never asks whether the user is logged in, although isLoggedIn is at hand and is read a few lines further down to choose the button style. So the cause is simply that one of the two facts the rule depends on is missing from the condition.

Take adUserId "1234", isLoggedIn false and userId 1234L. Today userId?.toString() gives "1234", the two strings are equal, the condition is false and the contact button is not drawn, so only the profile button remains. With the login state included, the viewer does not count as the seller and the button appears in the Secondary style, which the existing style expression already picks for logged-out users. With the same ids and isLoggedIn true, the button stays hidden both before and after the change.

Whether callers ever pass an id together with isLoggedIn set to false still has to be checked. The signature allows it, because the two values are independent parameters, and an id that outlives a logout by a moment or longer is probably the most likely way for it to happen. I don't want the composable to rely on every caller clearing userId in step with isLoggedIn. The KDoc already states the right rule, so this function is the natural place to enforce it.

The smallest solution would be to add isLoggedIn to the existing condition. That gives a negated expression mixing a boolean, a nullable id and a string comparison, and it is easy to misread which combination hides the button. I prefer a small private function, isOwnAd, that answers the positive question of whether the viewer is the seller, with a comment on why a logged-out id doesn't count. The composable then derives showContactButton from it, and the condition around the button reads as what it decides. I keep the function private because nothing outside needs it and a general name at package level could collide with another one.

The case I deliberately leave alone is a user who is logged in while userId is null. Today null is never equal to adUserId, so the button is shown, and isOwnAd returns false for a null id, which gives the same result. Hiding the button until the id is known might spare the seller a brief glimpse of it, but it would also take the button away from every logged-in buyer whose id never arrives. That is a worse failure and a different decision. The comparison itself also stays a string comparison, so a logged-in viewer with id 5678L on the ad of "1234" still gets the button in the Primary style.

The parameters of TjmPublicProfile keep their names, types and order, so existing calls compile as they are. The only visible difference is for a logged-out viewer whose id matches the seller. The button calls the same onContactClick as before, so what happens on a tap is still up to the caller, which probably sends a logged-out user to login first. The KDoc should gain a sentence saying that a logged-out viewer always gets the button, whatever userId holds, because that is exactly the point the present condition misses.

A test should render TjmPublicProfile and look for the contact button in the combinations that matter. With matching ids it must be present when isLoggedIn is false and absent when it is true. With different ids, and with a null userId, it must be present for both login states. The first of these is the only one that fails under the present condition, while the others guard against the rule being tightened or loosened by accident. The profile button should be present in all of them, since it sits outside the condition.

@@ -37,6 +37,8 @@
 /**
  * A private seller's public profile: a link to the profile and a button to contact the seller.
  * The contact button is left out when the logged-in user [userId] is the seller [adUserId].
+ * A logged-out viewer always gets the contact button, even if [userId] still holds the id of the
+ * seller.
  */
 @Composable
 fun TjmPublicProfile(
@@ -47,6 +49,11 @@
     onContactClick: () -> Unit,
     onProfileClick: () -> Unit,
 ) {
+    val showContactButton = !isOwnAd(
+        adUserId = adUserId,
+        isLoggedIn = isLoggedIn,
+        userId = userId,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
         WarpButton(
             text = stringResource(R.string.see_profile),
@@ -54,7 +61,7 @@
             modifier = Modifier.fillMaxWidth(),
             style = WarpButtonStyle.Quiet,
         )
-        if (userId?.toString() != adUserId) {
+        if (showContactButton) {
             WarpButton(
                 text = stringResource(R.string.send_message),
                 onClick = onContactClick,
@@ -64,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Whether the viewer of an ad is its seller [adUserId]. Only a logged-in viewer can be: without a
+ * login, [userId] may be left over from an earlier session and does not tell who is viewing the ad
+ * now. A logged-in viewer whose [userId] is not known is not taken for the seller.
+ */
+private fun isOwnAd(
+    adUserId: String,
+    isLoggedIn: Boolean,
+    userId: Long?,
+): Boolean {
+    if (!isLoggedIn || userId == null) return false
+    return userId.toString() == adUserId
+}
